When the parking main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the old home and mine pages. The activity still builds fresh ones, and its fields point at fragments that are never shown. Permission results then go to a home fragment that is not on screen. The activity should reuse the restored pages so it talks to the fragments the user actually sees.

Today initViewPager always creates a new FragmentParkingHome and a new FragmentParkingMine, stores them in homeFragment and mineFragment, and hands them to the FragmentsPagerAdapter. On a first launch that is fine. When the activity is recreated, the support FragmentManager restores the fragments it held before. A fragment pager adapter probably looks pages up in the manager first and shows those restored instances, and only falls back to the list for pages it cannot find. The new instances in the fields are never attached. onRequestPermissionsResult forwards to homeFragment. We know FragmentParkingHome keeps a reference to this activity via its context and asks for the location permission through it. After a rotation, that result reaches a detached fragment with no view, while the visible home page never hears about it.

The fix belongs where the pages are built. Before creating anything, initViewPager should ask the fragment manager for the fragments it already holds and take any FragmentParkingHome or FragmentParkingMine it finds. A new instance is created only for a page that is missing. The fields and the list given to the adapter then refer to the same objects the pager displays, which keeps the index order the two switch statements depend on: home at 0, mine at 1. I could instead compute the adapter's internal fragment tags and call findFragmentByTag. That depends on how FragmentsPagerAdapter names its pages, which I would still have to check, so matching by class is safer. Guarding onRequestPermissionsResult alone would only hide the symptom, because the result would still never reach the visible fragment.

To do this, getSupportFragmentManager() has to be called at the top of initViewPager instead of just before the adapter is built. Iterating the manager's fragments needs java.util.List. Older support libraries may return null from getFragments() or leave null slots in the list. The null check on the list and the instanceof tests cover both. Other fragments the manager may hold, such as dialogs, match neither class and are ignored. Nothing changes in how the pager, offscreen limit, radio check or listeners are set up afterwards.

Take a fresh launch. The manager has no fragments, so both fields stay null, two new instances are created and added in order, and the behaviour matches today's. Now take a launch after rotation. Today homeFragment is a new FragmentParkingHome that is never added, so a permission result with, say, requestCode 1 goes to an instance with no context. With the change, homeFragment is the restored FragmentParkingHome that the pager shows, and the result reaches it.

A test should rotate the activity, trigger the home fragment's permission request, and check that the visible home fragment receives the result. It should also check that a cold start still shows home at page 0 with radio_home checked.

@@ -29,6 +29,7 @@
 import cn.com.gallelia.ml.parkingLot.ui.fragment.FragmentParkingMine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ac_ParkingMain extends Activity {
 
@@ -89,13 +90,30 @@
     }
 
     private void initViewPager() {
+        fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the restored pages,
+        // and the pager shows those rather than new ones; reuse them so that the fields point at
+        // the fragments actually on screen.
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof FragmentParkingHome) {
+                    homeFragment = (FragmentParkingHome) fragment;
+                } else if (fragment instanceof FragmentParkingMine) {
+                    mineFragment = (FragmentParkingMine) fragment;
+                }
+            }
+        }
         //首页fragment
-        homeFragment = new FragmentParkingHome();
+        if (homeFragment == null) {
+            homeFragment = new FragmentParkingHome();
+        }
         fragments.add(homeFragment);
         //我的fragment
-        mineFragment = new FragmentParkingMine();
+        if (mineFragment == null) {
+            mineFragment = new FragmentParkingMine();
+        }
         fragments.add(mineFragment);
-        fragmentManager = getSupportFragmentManager();
         pagerAdapter = new FragmentsPagerAdapter(fragmentManager, fragments);
         viewPage.setAdapter(pagerAdapter);
         // The limit equals the page count (2), so both fragments stay alive off screen rather than
